On short windows the title screen's centre block collides with the other controls. The logo, wordmark and the Singleplayer and Multiplayer buttons are always centred and nudged up by a fixed amount. Nothing stops that block from sliding under the quit button and account chip at the top, or down onto the dock at the bottom. A high title scale or a small window can leave buttons overlapping and hard to click. The block should keep its usual placement whenever it fits, and otherwise stay clear of the top row and the dock. When even that is impossible, it should overflow both sides evenly.

Right now `ui` computes the block's top edge in one line: `(height - blockHeight) / 2 - 20`. The block height is fixed at 98 + 14 + 80 = 192, so the top depends only on `height`. The quit button sits at `TOP_EDGE` with size `QUIT_SIZE`, so it occupies y = 10 to 42. The account chip starts at the same inset. The dock is placed at `height - EDGE - Dock.HEIGHT`. None of these positions feed back into where the block goes, so the layout is only correct on screens tall enough that the centred block happens to miss them.

A concrete case makes this clear. On a 400-high screen the top is (400 - 192) / 2 - 20 = 84, well below the top row. On a 240-high screen it is (240 - 192) / 2 - 20 = 4. The logo then starts above the quit button's top edge and overlaps it for most of its height. Because the screen probably scales with `Config.titleScale`, the logical height shrinks as the user raises that setting, so this case is reachable on ordinary windows.

I want the current placement kept as the preferred spot, because on normal screens it is what the design intends. Around it I add a band that the block must stay inside. The band's top is the bottom of the quit button plus one `GAP`: 10 + 32 + 8 = 50. Its bottom is the dock's top edge minus one `GAP`: `height - EDGE - Dock.HEIGHT - GAP`. When the block fits in the band, the preferred top is clamped into it with `Math.max` and `Math.min`. That leaves every roomy screen exactly as it is, since 84 on a 400-high screen is already inside. When the block is taller than the band, no clamp can satisfy both ends. In that case I centre the block within the band so that it overflows the top row and the dock by the same amount, rather than favouring one side arbitrarily.

I considered hiding the wordmark or shrinking the logo on short screens. That would change what is drawn rather than where, and would need its own thresholds. Keeping the element set identical and moving only the anchor is the smaller, more predictable behaviour. Every part of the centre block in `ui` already derives its y position from `top`: the logo, the wordmark at `top + WORDMARK_Y`, and the menu group at `top + LOGO + MENUS_GAP`. So replacing that one computation moves the whole block consistently, with no other call site to touch.

The logic goes into a small private instance method, because it reads `height` from the screen. The bare `20` becomes a named constant so the helper and the comment can refer to the same nudge. The comment above the top computation currently walks through the 400-high example as if the formula were the whole story, so it needs rewording to mention the band.

Edge cases follow. With integer division, an odd overflow splits with the extra pixel going downward, because `(band - blockHeight) / 2` truncates toward zero on a negative value. That is harmless. The account chip's height is probably no larger than the quit button's, since the two share a row, but that still has to be checked. If the chip is taller, the band's top should use its height instead. Width is untouched: the column still centres on `(width - COLUMN_WIDTH) / 2` regardless.

Under the new lines, a 300-high screen has a preferred top of (300 - 192) / 2 - 20 = 34. That is below the band top of 50, so the block moves down to 50 and its bottom lands at 242. This holds as long as 242 stays under `278 - Dock.HEIGHT`. Otherwise the block is too tall for the band and is centred in it instead. A 400-high screen still gets 84. The animation steps and delays are unaffected, because only positions change.

A test should open the screen at a few heights and assert two things. On a tall screen the logo's y equals the old formula. On a moderately short one, the logo's y is at least `TOP_EDGE + QUIT_SIZE + GAP` and the second button's bottom is at most the dock's top minus `GAP`. It should also assert that in the overflow case the overlap above equals the overlap below, within one pixel.

@@ -53,6 +53,11 @@
      */
     private static final int TOP_EDGE = 10;
     private static final int QUIT_SIZE = 32;
+    /**
+     * How far the centre block is lifted above true centre when there is room for it. The block
+     * still never rises into the top row or sinks onto the dock, see blockTop.
+     */
+    private static final int BLOCK_NUDGE = 20;
 
     // Order of the staggered intro animations
     private static final int STEP_ACCOUNT = 0;
@@ -78,13 +83,16 @@
     public void ui() {
         blurBackground = false;
 
-        // Center the logo and menu buttons as one block, nudged upward.
+        // Center the logo and menu buttons as one block, nudged upward, but kept clear of the
+        // top corner controls and the dock.
         int menusHeight = 2 * (BUTTON_HEIGHT + GAP) - GAP;
         // Two 36-high buttons with an 8 gap make the menus 80 high, so the block is 98 + 14 + 80 =
         // 192.
         int blockHeight = LOGO + MENUS_GAP + menusHeight;
-        // On a 400-high screen, top is (400 - 192) / 2 - 20 = 84.
-        int top = (height - blockHeight) / 2 - 20;
+        // On a 400-high screen, the preferred top is (400 - 192) / 2 - 20 = 84, which already
+        // clears the top row at 10 + 32 + 8 = 50. On a 300-high screen the preferred 34 would run
+        // into the quit button, so the block moves down to 50 when the dock leaves room for it.
+        int top = blockTop(blockHeight);
         
         draw(new ImageTexture(Config.getLogo())
             .dimensions(LOGO, LOGO)
@@ -174,6 +182,23 @@
         return animation;
     }
 
+    /**
+     * Places the centre block between the top row and the dock. It prefers the screen centre
+     * lifted by BLOCK_NUDGE, but is pushed below the account chip and quit button, or above the
+     * dock, when that spot would overlap them. When the band between them is shorter than the
+     * block, the block is centred in the band so it overflows both sides evenly.
+     */
+    private int blockTop(int blockHeight) {
+        int minTop = TOP_EDGE + QUIT_SIZE + GAP;
+        int maxBottom = height - EDGE - Dock.HEIGHT - GAP;
+        int band = maxBottom - minTop;
+        if (blockHeight > band) {
+            return minTop + (band - blockHeight) / 2;
+        }
+        int preferred = (height - blockHeight) / 2 - BLOCK_NUDGE;
+        return Math.max(minTop, Math.min(preferred, maxBottom - blockHeight));
+    }
+
     private static String getVersionText() {
         // The limit of 2 splits on the first '+' only, so any later '+' stays in the suffix.
         String[] version = Providers.saturn.getModVersion().split("\\+", 2);
